This class can read a configinfo checksum list from an unpacked archive, but nothing in it can write one. Every zip it builds carries no checksums, so an archive made here cannot be checked by the same class on the receiving side.

Packing should be able to produce a self-describing archive. It should hold the CRC32 of every packed file, in the exact "name=decimal CRC" form that the reader already parses, with names matching what unpacking returns.

Plain packing must keep producing exactly the same zip as today, because existing callers, such as the crash-log upload, rely on it.

Today zipFile opens a ZipOutputStream and walks the source with addFolder, which builds slash-separated names from a prefix. Each file goes through addFile, which opens a FileInputStream, puts an entry, copies the bytes and closes the entry. On the other side, readZipCrcCodeConfigFile looks for a file called configinfo in an unpacked folder. It loads it with Properties and puts name -> Long.parseLong(value) into the caller's map. The constant's comment describes the format: one line per file, "文件名=CRC32(十进制)", with the name equal to the unpacked name. The class therefore knows the checksum format well on the reading side but has no way to write it.

The gap is the cause, not a bug in an existing line. Anyone who wants to ship an archive that the download side can verify has to build configinfo by hand, compute CRC32 values separately, and get the name escaping right. The most natural place for all of that is the same walk that already visits every file and knows each entry name.

I keep zipFile(String, String) exactly as it is from the caller's point of view. The crash-log upload calls it and probably sends the result to a server, and an extra entry there could surprise whatever reads it. So the public two-argument method becomes a thin call into a private zipFile(zipPath, folderPath, crcConfig) with crcConfig null. A new public zipFileWithCrcConfig(zipPath, folderPath) calls the same private method with a fresh Properties. I considered a boolean flag on zipFile, but a separate, plainly named entry point reads better at call sites and cannot be passed by accident.

The checksums are collected in a Properties object rather than a Map<String, Long>. The writer then uses Properties.store, which is the exact mirror of the Properties.load call in readZipCrcCodeConfigFile. If I wrote lines by hand as name + "=" + crc, names with spaces, '=', ':' or Chinese characters would be split or misread by load. store escapes keys and non-Latin-1 characters the way load undoes them, so a name like "日志 1.txt" round-trips unchanged. The values are String.valueOf of CRC32.getValue(), a non-negative long below 2^32 in decimal, which Long.parseLong on the reader side accepts after its trim.

The CRC is computed while the bytes are copied, so each file is read only once. addFile wraps the FileInputStream in a CheckedInputStream with a new CRC32 and passes that wrapper to the unchanged copyStream. After closeEntry it records in.getChecksum().getValue() under the entry name when crcConfig is not null. Closing the CheckedInputStream through Utils.close also closes the file stream underneath, and if the FileInputStream constructor throws, in stays null exactly as before. Wrapping the stream even on the plain path costs a checksum update per buffer and changes no written byte. That keeps one code path instead of two.

addFolder gains the crcConfig parameter and passes it down both recursive branches. That is needed because nested files such as sub/b.txt must be recorded under their full prefixed name, the same string unZipFile later returns. Those callers presumably look names up in the map.

The checksum list is written last, after the walk and before out.finish(). Only then is every CRC known. A new writeCrcConfig puts a ZipEntry named CRC_CONFIG_NAME, calls crcConfig.store(out, null) and closes the entry. store writes through a buffered writer that it flushes but does not close, so the zip stream stays usable for finish and for the final Utils.close in zipFile's finally. With a null comment store still writes a leading "#date" line, and load skips it as a comment. Because the entry sits in the root with the plain name configinfo, unZipFile extracts it to dirPath/configinfo. That is exactly where readZipCrcCodeConfigFile looks.

The awkward edge case is a source folder that already has its own configinfo at the top. Packing it and then writing the generated one would put two entries with the same name, and ZipOutputStream rejects that with a ZipException. zipFile would then print the trace and return false. I would rather skip the old file and let the generated list take its place. The check belongs in addFile. When crcConfig is not null and the entry name is exactly "configinfo", the file is not packed. Only a top-level file can have that exact name; a nested one arrives as "sub/configinfo" and is packed and checksummed like any other. The same rule covers the single-file case: zipping a lone file named configinfo with checksums yields an archive holding just the generated, empty list. That is odd but consistent, and I document the skip in the new method's comment. Plain zipFile passes null and is not affected.

Take /data/pkg holding a.txt, which is empty, and sub/b.txt. Under the present lines, and under the new lines through zipFile, the archive holds the entries "a.txt" and "sub/b.txt", and unZipFile returns those two names. Through zipFileWithCrcConfig the archive holds "a.txt", "sub/b.txt" and then "configinfo". The configinfo entry has a date comment plus the lines "a.txt=0" (the CRC32 of no bytes is 0) and "sub/b.txt=" followed by b.txt's CRC in decimal, in whatever order Properties yields. unZipFile returns all three names, and readZipCrcCodeConfigFile then fills the map with a.txt -> 0L and sub/b.txt -> that value.

A second case: /data/pkg contains an old configinfo with the line "a.txt=99" next to a.txt. zipFile keeps packing both, just as now. zipFileWithCrcConfig drops the old file and writes a fresh configinfo with the real CRC of a.txt, so the reader never sees the stale 99. Without the skip, the same call would have failed on a duplicate entry.

Empty folders still produce no entries, so the generated list has only its date line. readZipCrcCodeConfigFile then adds nothing to the map, which matches an archive with no files. An unreadable subfolder is still skipped silently by addFolder, and its files are simply absent from both the archive and the list, so the two stay consistent. If an IOException happens midway, the private zipFile still prints it and returns false, and a half-built list is never written because writeCrcConfig runs only after the walk.

Beyond the code, the class header comment needs a sentence about the checksum-writing variant. The CRC_CONFIG_NAME comment and the readZipCrcCodeConfigFile javadoc should say who writes the list. Two imports are needed: java.util.zip.CRC32 and java.util.zip.CheckedInputStream. Properties is already imported. The comment in unZipFile that says configinfo is included when the archive has one stays true. DownloadRequest's calls to unZipFile and readZipCrcCodeConfigFile are untouched and behave as before.

A test should pack a small tree with zipFileWithCrcConfig, unpack it with unZipFile, and read it back with readZipCrcCodeConfigFile. It should then assert that every returned name except configinfo has a map entry equal to a CRC32 computed independently over the extracted file. It should include an empty file (expecting 0), a nested file, and a name with a space and a non-ASCII character, to check the escaping round-trip. A second test should place a stale configinfo at the top of the source and assert that the call returns true and the map holds fresh values. A third should compare plain zipFile output before and after, to confirm that no configinfo entry appears there.

@@ -3,7 +3,9 @@
  * list from an unpacked folder. zipFile walks folders with addFolder, which builds slash-separated
  * entry names from a prefix, and writes each file through addFile. unZipFile writes every file
  * entry under dirPath and returns their names, and readZipCrcCodeConfigFile fills a name-to-CRC
- * map from configinfo in such a folder. Errors become false or null with a printed stack trace.
+ * map from configinfo in such a folder. zipFileWithCrcConfig packs like zipFile and also writes
+ * that configinfo, holding the CRC32 of every packed file, as the last entry of the zip. Errors
+ * become false or null with a printed stack trace.
  */
 package com.smart.localfile;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +33,8 @@
 public class LocalFileZipUtils {
 
     /**
-     * 压缩包内的校验表：每行 "文件名=CRC32(十进制)"，文件名与解压出的名称相同
+     * 压缩包内的校验表：每行 "文件名=CRC32(十进制)"，文件名与解压出的名称相同。
+     * 由zipFileWithCrcConfig写入，由readZipCrcCodeConfigFile读取
      */
     private static final String CRC_CONFIG_NAME = "configinfo";
 
@@ -40,6 +45,21 @@
      * 把folderPath下的所有文件压缩到zipPath，包内名称为相对folderPath的路径
      */
     public static boolean zipFile(String zipPath, String folderPath) {
+        return zipFile(zipPath, folderPath, null);
+    }
+
+    /**
+     * 与zipFile相同，并在包内最后写入configinfo校验表，每个文件一行 "包内名称=CRC32(十进制)"，
+     * 可由readZipCrcCodeConfigFile读取。源目录顶层已有的configinfo不打包，由新生成的校验表代替
+     */
+    public static boolean zipFileWithCrcConfig(String zipPath, String folderPath) {
+        return zipFile(zipPath, folderPath, new Properties());
+    }
+
+    /**
+     * crcConfig为null时只打包文件；否则收集每个文件的CRC32并写入configinfo
+     */
+    private static boolean zipFile(String zipPath, String folderPath, Properties crcConfig) {
         File folder = new File(folderPath);
         // A missing source returns false and no zip file is created.
         if (!folder.exists()) {
@@ -58,9 +78,14 @@
             // example, /data/pkg holding a.txt and sub/b.txt gives "a.txt" and "sub/b.txt". A
             // single file is stored under its own name.
             if (folder.isDirectory()) {
-                addFolder(out, folder, "");
+                addFolder(out, folder, "", crcConfig);
             } else {
-                addFile(out, folder, folder.getName());
+                addFile(out, folder, folder.getName(), crcConfig);
+            }
+            // The checksum list goes in last, once the CRC of every packed file is known. If the
+            // walk above throws, no partial list is written.
+            if (crcConfig != null) {
+                writeCrcConfig(out, crcConfig);
             }
             // finish writes the zip's central directory. The finally block then closes the
             // underlying file stream.
@@ -74,7 +99,8 @@
         }
     }
 
-    private static void addFolder(ZipOutputStream out, File folder, String prefix) throws IOException {
+    private static void addFolder(ZipOutputStream out, File folder, String prefix, Properties crcConfig)
+            throws IOException {
         File[] children = folder.listFiles();
         // An unreadable folder is skipped silently. Empty folders produce no entries at all, so
         // unZipFile cannot recreate them.
@@ -83,23 +109,46 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                addFolder(out, child, prefix + child.getName() + "/");
+                addFolder(out, child, prefix + child.getName() + "/", crcConfig);
             } else {
-                addFile(out, child, prefix + child.getName());
-            }
-        }
-    }
-
-    private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
+                addFile(out, child, prefix + child.getName(), crcConfig);
+            }
+        }
+    }
+
+    /**
+     * 写入一个文件条目；crcConfig不为null时记录其CRC32，并跳过与校验表同名的顶层文件
+     */
+    private static void addFile(ZipOutputStream out, File file, String name, Properties crcConfig)
+            throws IOException {
+        // Only a top-level entry can be named exactly "configinfo"; nested ones carry a prefix
+        // such as "sub/configinfo" and are packed like any other file. Skipping it avoids a
+        // duplicate entry with the generated list.
+        if (crcConfig != null && CRC_CONFIG_NAME.equals(name)) {
+            return;
+        }
+        CheckedInputStream in = null;
+        try {
+            // The CRC is updated while the bytes are copied, so each file is read once.
+            in = new CheckedInputStream(new FileInputStream(file), new CRC32());
             out.putNextEntry(new ZipEntry(name));
             copyStream(in, out);
             out.closeEntry();
+            if (crcConfig != null) {
+                crcConfig.setProperty(name, String.valueOf(in.getChecksum().getValue()));
+            }
         } finally {
             Utils.close(in);
         }
+    }
+
+    private static void writeCrcConfig(ZipOutputStream out, Properties crcConfig) throws IOException {
+        out.putNextEntry(new ZipEntry(CRC_CONFIG_NAME));
+        // store escapes names the way Properties.load in readZipCrcCodeConfigFile expects, so
+        // names with spaces, '=' or non-Latin characters read back unchanged. It flushes but
+        // does not close out. Its first line is a date comment, which load ignores.
+        crcConfig.store(out, null);
+        out.closeEntry();
     }
 
     /**
@@ -146,7 +195,8 @@
     }
 
     /**
-     * 读取解压目录下的configinfo，把 文件名 -> CRC 加入crcCodeMap
+     * 读取解压目录下的configinfo，把 文件名 -> CRC 加入crcCodeMap。
+     * zipFileWithCrcConfig生成的压缩包解压后即带有该文件
      */
     public static void readZipCrcCodeConfigFile(String dirPath, Map<String, Long> crcCodeMap) {
         File config = new File(dirPath, CRC_CONFIG_NAME);
